The glass-scale model spells the same things out several times over. The scale's geometry is given as bare numbers: a step width of 10, 16 columns, 4 rows, a clamp limit of 159, a 50 ms tick and a background of 170 by 40. The port prefix is rebuilt eight times in the help label. The motor direction is decided by three overlapping conditions, and the tick logic sits inline inside the timeline constructor. Changing the scale's size or resolution today means editing numbers that must agree by hand. The model should state each of these facts once and behave exactly as it does now.

The model draws a ruler of 16 columns by 4 rows, each cell 10 pixels square. A black line is bound to `pos` and marks the current position. Every 50 ms a timeline moves `pos` by `speed`, clamps it to 0..159, divides by 10 to get a step, and writes that step into the upper nibble of the input value. The lower nibble keeps the port's current value. `repaint` reads bits 0 and 1 and sets `speed` to 1, −1 or 0.

The weakness is that one geometry is stated in several unrelated places. `getLineal` has a local `w = 10.0`. The tick divides by a separate literal `10.0`. The clamp limit 159 is really 16 × 10 − 1. The background rectangle `( -5, 0, 170, 40)` is half a step to the left, 17 steps wide and 4 steps high. The loop bounds 16 and 4 are the column count and the bit count. None of these numbers refer to each other. If someone makes the cells 12 pixels wide, the drawing changes but the step computation and the clamp do not, and the marker silently reports wrong positions.

I want one set of class-level constants: `STEPS = 16`, `BITS = 4`, `STEP_WIDTH = 10.0`, `TICK_MS = 50`, and `MAX_POS` derived as `STEPS * STEP_WIDTH - 1`. I make them `static final` on purpose. `repaint` already guards against running before the instance fields are initialised. Compile-time static constants have no such ordering problem, so code that runs early can use them safely. Every bare number above is then expressed through these constants. `MAX_POS` evaluates to 159.0 and the background to −5, 0, 170 and 40, the same values as today.

The help text in `onConnect` builds `"P" + port.get( 0)` eight times across four lines, which makes the actual wording hard to read. I compute the prefix once into a local and concatenate that. I check every fragment so the output matches character for character: ".0=1 und ", ".0 = ", ".4 bis " and so on, including the existing spelling "Linksslauf". That text is user-facing and not part of this task. The only difference is that `port.get( 0)` is evaluated once instead of eight times. Inside a single lambda call that cannot change the result.

The timeline lambda holds the whole tick: move, clamp twice, compute the step, merge with the port value, publish. I move this into a private `tick()` method so the timeline setup reads as one line that says what runs and how often. I also collapse the two clamping `if`s into a single `Math.max( 0, Math.min( MAX_POS, ...))`. One subtle difference remains. Today, when the marker runs past the end, `pos` is briefly set to 160 and then to 159, so listeners on `pos`, such as the bound line coordinates, see two changes within one tick. The new code sets the clamped value directly. Both changes happen inside one event handler before any layout pass, so nothing on screen differs. The intermediate out-of-range value simply no longer occurs.

I considered keeping the two `if`s and only swapping the literal 159 for `MAX_POS`. That would remove the magic number but keep two writes to the property per overflow, and the `Math` form states the intent better: keep the position inside the range. I also considered deriving the step from `pos` with a `Bindings` expression instead of computing it in the tick. That would pull in more JavaFX binding machinery than the file uses today and spread the input-value logic across two places, which is the opposite of the goal.

For `repaint`, the three `if`s test overlapping conditions. The first two cover the unequal cases and the third covers both equal cases, so every combination of the two bits sets `speed` exactly once. I read each bit once into a local and write one assignment: 0 when the bits are equal, otherwise 1 if bit 0 is set, else −1. Checking the truth table: bits (1,0) give 1, (0,1) give −1, (1,1) and (0,0) give 0, exactly as today. The early return when `messlatte` is null stays, along with its comment. I keep the existing comment about equal bits stopping the marker, because it still describes the new expression.

Two worked examples. Suppose `pos` is 36.5, `speed` is 1 and the port currently reads 0x05. Today the tick sets `pos` to 37.5, neither clamp fires, the step is `(int)(37.5 / 10.0)` = 3, and the input value becomes `(0x05 & 0xf) | 0x30` = 0x35. With the new lines `Math.min( 159.0, 37.5)` is 37.5 and `Math.max( 0, 37.5)` is 37.5. The step is `(int)(37.5 / STEP_WIDTH)` = 3 and the value is again 0x35.

Now suppose `pos` is 159 and `speed` is 1. Today `pos` becomes 160, the first `if` resets it to 159, and the step is 15, giving an upper nibble of 0xF0. The new line clamps 160 to 159 in one write and also yields step 15. At the lower end, `pos` 0 with `speed` −1 gives −1. That is clamped to 0 in both versions, so the step is 0.

Nothing outside the file changes. The class keeps its public no-argument constructor, which the GUI's model switch calls as `new Glaslineal()` and the tests use through `Glaslineal::new`. `disconnect`, `repaint` and `getHtmlId` keep their signatures. `tick()` is private, so it adds no surface. The header comment still correctly describes 16 steps, a 50 ms tick and the upper four bits. The `speed` field's doc still holds, since one pixel per 50 ms tick is still 20 px/s.

A test should pin down the observable behaviour rather than the structure. After connecting, the label text should equal the old concatenation for a known port. With bit 0 set and bit 1 clear, advancing the timeline should raise the upper nibble step by step and stop at 0xF0 without overflowing into higher bits. With the opposite bits, it should fall to 0x00 and stay there. With equal bits, in both combinations, the value should not move. Such a test probably fits next to the existing construction test for this model. It would need some way to drive the timeline, which still has to be checked.

@@ -20,6 +20,17 @@
 
 public class Glaslineal extends PortModelFx {
 
+	/** number of steps on the scale */
+	private static final int STEPS = 16;
+	/** number of bit rows drawn for each step */
+	private static final int BITS = 4;
+	/** width of one step in pixels */
+	private static final double STEP_WIDTH = 10.0;
+	/** highest marker position that still maps to step STEPS-1 */
+	private static final double MAX_POS = STEPS * STEP_WIDTH - 1;
+	/** animation tick in milliseconds */
+	private static final double TICK_MS = 50;
+
 	private Line messlatte = new Line( 0, 0, 0, 60);
 	private DoubleProperty pos = new SimpleDoubleProperty( 0);
 	/**
@@ -31,11 +42,12 @@
 	
 	public Glaslineal() {
 		onConnect = () -> {
+			String p = "P" + port.get( 0);
 			label.setText( 
-					"P" + port.get( 0) + ".0=1 und P" + port.get( 0) + ".1=0 => Rechtslauf\n" +
-					"P" + port.get( 0) + ".0=0 und P" + port.get( 0) + ".1=1 => Linksslauf\n" +
-					"P" + port.get( 0) + ".0 = P" + port.get( 0) + ".1 => Motor stopp\n" +
-					"P" + port.get( 0) + ".4 bis P" + port.get( 0) + ".7 = aktuelle Position");
+					p + ".0=1 und " + p + ".1=0 => Rechtslauf\n" +
+					p + ".0=0 und " + p + ".1=1 => Linksslauf\n" +
+					p + ".0 = " + p + ".1 => Motor stopp\n" +
+					p + ".4 bis " + p + ".7 = aktuelle Position");
 		};
 		setSpacing( 20);
 		setAlignment( Pos.CENTER);
@@ -44,18 +56,7 @@
 		messlatte.setStroke( Color.BLACK);
 		messlatte.startXProperty().bind( pos);
 		messlatte.endXProperty().bind( pos);
-		tl = new Timeline( new KeyFrame( Duration.millis( 50), "", e -> {
-			pos.setValue( pos.getValue() + speed);
-			// Clamped to 0 to 159 so the step stays within 0 to 15.
-			if( pos.get() > 159) pos.setValue( 159);
-			if( pos.get() < 0  ) pos.setValue( 0);
-			// Example: pos 37 gives step 3, so the input value becomes (old & 0x0F) | 0x30; the
-			// low nibble keeps the port's current value.
-			int p = (int)(pos.get() / 10.0);
-			int pv = portValue.get( 0);
-			pv &= 0xf; pv |= (p<<4);
-			setInputValue( pv);
-		}));
+		tl = new Timeline( new KeyFrame( Duration.millis( TICK_MS), "", e -> tick()));
 		tl.setCycleCount( Timeline.INDEFINITE);
 		tl.play();
 	}
@@ -68,17 +69,30 @@
 		super.disconnect();
 		tl.stop();
 	}
+
+	/**
+	 * move the marker by one tick and write its step to the upper four input bits
+	 */
+	private void tick() {
+		// Clamped to 0 to MAX_POS so the step stays within 0 to STEPS-1.
+		pos.set( Math.max( 0, Math.min( MAX_POS, pos.get() + speed)));
+		// Example: pos 37 gives step 3, so the input value becomes (old & 0x0F) | 0x30; the
+		// low nibble keeps the port's current value.
+		int p = (int)(pos.get() / STEP_WIDTH);
+		int pv = portValue.get( 0);
+		pv &= 0xf; pv |= (p<<4);
+		setInputValue( pv);
+	}
 	
 	private Group getLineal() {
-		double w = 10.0;
-		Rectangle rback = new Rectangle( -5, 0, 170, 40);
+		Rectangle rback = new Rectangle( -STEP_WIDTH / 2, 0, (STEPS + 1) * STEP_WIDTH, BITS * STEP_WIDTH);
 		rback.setFill( Color.BLACK);
 		Group g = new Group( rback);
 		// Column i shows i in binary: row j is white where bit j of i is set, so column 5 is white
 		// in rows 0 and 2.
-		for( int i=0;i<16;i++) {
-			for( int j=0;j<4;j++) {
-				Rectangle r = new Rectangle( i*w, j*w, w, w);
+		for( int i=0;i<STEPS;i++) {
+			for( int j=0;j<BITS;j++) {
+				Rectangle r = new Rectangle( i*STEP_WIDTH, j*STEP_WIDTH, STEP_WIDTH, STEP_WIDTH);
 				r.setStroke( Color.BLACK);
 				if( (i & (1<<j)) != 0)
 					r.setFill( Color.WHITE);
@@ -97,10 +111,10 @@
 	public void repaint() {
 		// messlatte is null if repaint runs before field initialization.
 		if( messlatte == null) return;
-		if( getMemBit( 0) && ! getMemBit( 1)) speed = 1;
-		if( ! getMemBit( 0) && getMemBit( 1)) speed = -1;
+		boolean right = getMemBit( 0);
+		boolean left = getMemBit( 1);
 		// Equal bits stop the marker, whether both are set or both are clear.
-		if( getMemBit( 0) == getMemBit( 1))   speed = 0;
+		speed = (right == left) ? 0 : (right ? 1 : -1);
 	}
 
 	/**
